The clock comparison samples can print three different messages, but all of them read the system clock directly. Which message appears depends on the machine's timing, and the "Time travelling" one needs the system clock to be set back mid-call. The samples that return a Date have the same limit. Let a caller run the clock comparison, and create a Date, from millisecond readings they supply, so that each outcome can be shown and tested on demand. The existing numbered samples must keep reading the system clock and printing the same messages.

Each of the six numbered clock samples takes a first reading from System.currentTimeMillis, compares a second reading with it, and then, if that one is not earlier, compares a third reading for equality. The three branches print three fixed messages. The logic is small, but its input is welded in: nobody outside the method can influence any of the readings.

That matters because the messages are the whole point of these methods. "Time stood still!" appears when the third read lands in the same millisecond as the first, which depends on how fast the machine is and where the tick falls. "Time travelling, woo hoo!" requires the system clock to step backwards between two adjacent reads. I can neither demonstrate nor test that branch without tampering with the machine's clock.

The two Date samples share the limitation in a milder form. They return new Date(), so the value is whatever the current millisecond happens to be. A caller who wants to show a Date for a known instant through this class has no way to ask for it. Since both groups exist to show a reading of the time, I want the same option on both.

The option I settle on is a method called checkClock that takes a LongSupplier, and a createDate that takes one too. The supplier stands for the clock and yields epoch milliseconds on each read. The numbered samples pass System::currentTimeMillis, so they draw on exactly the same source as before, and the caller's own source goes through the very same branches.

I consider java.time.Clock, which is the more obvious type for a clock. Its drawback here is that the comparison needs a sequence of different readings, and a fixed Clock always gives the same one. A scripted Clock means a subclass with several methods to fill in, whereas a LongSupplier can be a lambda or the nextLong of an iterator over a few numbers. For code that only wants milliseconds, the narrower type fits better.

Another route is to pass the readings themselves as three long parameters. That is simple to test, but it changes the shape of the sample: the existing code reads the clock as it goes, and it skips the third read when the second is already earlier. Keeping the reads inside the method preserves that order, and a caller can observe it with a source that counts how often it is asked.

A clock held in a field and set through a constructor would also work, yet the header says the class is fieldless and its methods share no state, so they can be called in any order on any instance. A parameter leaves that statement true. It also means two calls with different sources on the same instance cannot interfere with each other.

The numbered comparison methods carry identical branches, so adding one more copy that differs only in where it gets its numbers would be the wrong direction. I have all six call the shared method instead. That way the supplied-clock version cannot drift away from what the samples print, and a test of it says something about them as well. Their names and signatures stay put, so anything that calls them still compiles.

Take a concrete run where the first reading is 1000 and the second is 999. In the present lines the first condition is true and "Time travelling, woo hoo!" is printed, but only if the real clock happens to deliver those values. With the new method, a source that yields 1000 and then 999 prints that message every time, and the source is asked for two values only.

The equality branch deserves care, because it looks at the third reading and not the second. With 1000, 1001, 1000 the present conditions print "Time stood still!", even though the second reading has moved on. With 1000, 1000, 1001 they print "Ok, time still moving forward". Both results carry over unchanged, since I move the conditions and do not rewrite them.

There is one odder case: 1000, 1000, 900. The second reading is not earlier, the third is not equal, so the final branch prints "Ok, time still moving forward" although the clock has gone back. The existing comment in that branch already admits this. I am tempted to correct it, but the numbered samples must keep their messages, and a supplied clock that answered differently from them would be confusing. I keep the behaviour and the comment that explains it.

For dates, createDate with a source that yields 0 returns a Date whose getTime is 0. The numbered versions pass System::currentTimeMillis, which gives the current millisecond just as new Date() does, and each call still builds a fresh object, so every caller keeps its own mutable copy. A null source fails with a NullPointerException on the first read, which is a reasonable answer to a caller's mistake, so I add no separate check for it.

The comments need some attention. The header describes the comparison as working on wall-clock readings and the Date methods as returning the current time; neither covers a source chosen by the caller, so I reword it to separate the numbered methods from the unnumbered ones. The remark that a second read can be lower only after a backwards clock change now holds for the system clock alone, and I say so. LongSupplier and the method reference need Java 8, so the project's language level still has to be checked, though it is probably high enough.

A test should capture System.out and feed scripted readings: 1000, 999 for the first message, 1000, 1000, 1000 for the second and 1000, 1001, 1002 for the third. It should also pin the two awkward sequences, 1000, 1001, 1000 and 1000, 1000, 900, so nobody changes them by accident. A source holding just two values shows that the third read is skipped when time goes backwards. One fixed value, compared through getTime, is enough for the Date method.

@@ -1,14 +1,17 @@
 /*
  * Provides fieldless sample methods that share no state, so they can be called in any order and on
- * any instance. The checkClock methods compare later wall-clock readings with a first one and
- * print one of three messages. The spinLoop methods run ten empty iterations, and the printHello
- * methods print a fixed greeting. The createDate methods return the current time as a new Date.
+ * any instance. The checkClock methods compare later clock readings with a first one and print one
+ * of three messages. The spinLoop methods run ten empty iterations, and the printHello methods
+ * print a fixed greeting. The createDate methods return a clock reading as a new Date. The numbered
+ * checkClock and createDate methods read the system clock; the ones without a number read the
+ * source of epoch milliseconds that the caller passes in.
  * The throwWrapped methods never return normally, ending instead in a RuntimeException whose cause
  * is a checked "Failed" exception.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopSamples {
 
@@ -18,12 +21,42 @@
     public void checkClock1() {
         // currentTimeMillis is wall-clock time, so it can jump back or forward when the system
         // clock is changed.
-        long before = System.currentTimeMillis();
-        // A second read taken right after the first; it can be below before only after a backwards
-        // clock change.
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock6() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints one of the three
+     * messages. The clock is read a third time only if the second reading is not below the first.
+     *
+     * @param clock returns the time in epoch milliseconds on each read
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // A second read taken right after the first; with the system clock it can be below before
+        // only after a backwards clock change.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Reached when the separate third read equals before; a second read of 1000 and a
             // third of 1000, with before 1000, land here.
             System.out.println("Time stood still!");
@@ -34,61 +67,6 @@
         }
     }
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /** 空循环十次 **/
     public void spinLoop1() {
         // Runs ten times with an empty body; there is no return value and no state to inspect
@@ -164,7 +142,17 @@
     public Date createDate1() {
         // Returns a new Date for the current millisecond, so each caller owns its own mutable
         // copy.
-        return new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once and returns that reading as a new Date.
+     *
+     * @param clock returns the time in epoch milliseconds
+     * @return a new Date for the reading
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped1() {
@@ -211,7 +199,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
     }
 
     public void throwWrapped6() {
